The locale-aware lookups in the UI resource bundle utility each repeat their own version of the same logic. The resolved-locale bundle lookup is written out three times. The display-locale lookup is spelled out twice. The string lookup nests one try/catch inside another and tests a value that can never be null. The UI error-message loop juggles two variables just to find the first non-empty hit.

I want each lookup rule to live in exactly one place, so a future fix to one rule reaches every caller. Every public method must return exactly what it returns today, including the empty-string, default-value and raw-key fallbacks.

The utility hands out localized text in several flavours, and each one reimplements the bundle lookup it needs. `getLocalizedValue(bundleName, key)` loads the bundle for `ContextManager.getResolvedLocale()` and calls `getString`. The three-argument `getLocalizedValue` and `getLocalizedMessage` each write that same two-line lookup out again, and wrap it in their own catch. Likewise, `getResourceBundle(String)` reads `ADFContext.getCurrent().getLocale()` itself, even though `getDisplayLocale()` exists to answer exactly that question.

`getStringFromResourceBundle` carries more weight than it needs. It has an outer try that catches Throwable and an inner try that catches MissingResourceException only to set the string back to the value it already holds. It also checks `bundle.getObject(propertyKey) != null`. `getObject` never returns null; it throws when the key is absent. So that test only ever sees true, and the real missing-key handling is the inner catch.

`getLocalizedUIMsg` keeps both `msg` and `locMsg`. It compares the latest lookup against `locMsg`, which is still the empty string, copies it over and breaks. This is a roundabout way of saying "return the first non-empty lookup, otherwise the empty string".

I would have the resolved-locale flavours go through the strict two-argument `getLocalizedValue`. That method already exists, is public, and has exactly the semantics the other two build on: bundle for the resolved locale, `getString`, throw on anything missing. The three-argument variant calls it inside its try and still falls back to `defaultValue` for a failure or a blank entry. `getLocalizedMessage` calls it inside its try and still formats with MessageFormat, returning the raw key on any exception.

A new private helper that returns the bundle would add a name without removing any more repetition. Each caller wants the string, not the bundle, and the public method already delivers the string. I leave the two-argument method's body and its comment as they are. Its statement about throwing MissingResourceException stays true, and the unit test that expects that exception keeps passing.

For `getStringFromResourceBundle`, one try catching Throwable is enough. It picks the bundle by locale (null means the display locale), returns `bundle.getString(propertyKey)` when the bundle is present, and otherwise falls through to `EMPTY_STRING`. Every failure path the old code had ends in the same place. A missing key raises MissingResourceException. A null key raises a NullPointerException. A non-string value raises a ClassCastException. A missing ADF context during the default-locale lookup fails too. Each of these now lands in the single catch and yields the empty string, just as before. A null bundle also returns the empty string, as before. `getString` never returns null, so the method still never returns null. That matters because `getLocalizedUIMsg` calls `isEmpty()` on the result.

The rewritten `getLocalizedUIMsg` loops over `LOGGING_UI_BUNDLES` and returns the first lookup that is not empty. After the loop it returns `EMPTY_STRING`. The old check `!msg.equals(locMsg)` with `locMsg` still "" is the same condition as `!msg.isEmpty()`, because the loop broke on the first mismatch. So the chosen bundle and the returned text are the same. The comments about first-hit-wins and about the error code being used as the key stay accurate, so they stay.

Here are two examples. Take a UIException whose error code is a key in `BUNDLE_UI_MODEL` mapped to "The proxy could not be added.". The old loop sets `msg` to that text, sees it differs from "", copies it to `locMsg`, breaks and returns it. The new loop returns it directly. Now take `getLocalizedValue(BUNDLE_UI_MODEL, "no-such-key", "fallback")`. Before, `getBundle` succeeds, `getString` throws, the empty catch leaves `value` as "", and the blank check swaps in "fallback". After, the strict `getLocalizedValue` throws MissingResourceException, the catch leaves `value` as "", and the same blank check returns "fallback". `getLocalizedMessage(BUNDLE_UI_MODEL, "no-such-key")` returns "no-such-key" in both versions, because the exception still reaches the same catch that returns the key.

One subtlety deserves a look. The original three-argument method caught Exception around both the `getBundle` call and the `getResolvedLocale` call. The delegated call sits entirely inside the same try, so a failure to resolve the locale is still absorbed and still leads to the default. The same holds for `getLocalizedMessage`. MessageFormat errors on a malformed pattern also remain inside its try, as the existing comment there says.

The existing tests already pin most of this. They check the string lookup of `PENDING_REQUEST_WITHDRAW_EC`, the MessageFormat substitution with "Timeout", the MissingResourceException from the strict lookup, and the UI message for a proxy error. A useful extra case would pin the fallbacks: a missing key through the three-argument `getLocalizedValue` returns the default, and through `getStringFromResourceBundle` returns "". Neither path has a direct test today, and both now depend on exceptions reaching the right catch. The `getUILoggingBundles` copy and the bundle constants do not change, so the list comparisons keep holding.

@@ -81,7 +81,7 @@
 	 * @return
 	 */
 	public static ResourceBundle getResourceBundle(String bundleName) {
-		return getResourceBundle(bundleName, ADFContext.getCurrent().getLocale());
+		return getResourceBundle(bundleName, getDisplayLocale());
 	}
 
 	/**
@@ -123,35 +123,18 @@
 	 * @return
 	 */
 	public static String getStringFromResourceBundle(String bundleName, String propertyKey, Locale locale) {
-		ResourceBundle bundle = null;
 		// A missing bundle, a missing key or any other failure all come back as the empty string,
 		// never null.
-		String string = EMPTY_STRING;
-
-		try {
-			if (null == locale) {
-				bundle = getResourceBundle(bundleName);
-			} else {
-				bundle = getResourceBundle(bundleName, locale);
+		try {
+			ResourceBundle bundle = (null == locale) ? getResourceBundle(bundleName) : getResourceBundle(bundleName, locale);
+			if (bundle != null) {
+				return bundle.getString(propertyKey);
 			}
-
-			try {
-				if (bundle != null) {
-					// getObject throws MissingResourceException for an absent key rather than
-					// returning null; the catch below turns that into the empty string.
-					if (bundle.getObject(propertyKey) != null) {
-						string = bundle.getString(propertyKey);
-					}
-				}
-			} catch (MissingResourceException mre) {
-				string = EMPTY_STRING;
-			}
-
 		} catch (Throwable e) {
-			// Any failure yields the value found so far
-		}
-
-		return string;
+			// An absent key (MissingResourceException) or any other failure yields the empty string
+		}
+
+		return EMPTY_STRING;
 	}
 	
 	/**
@@ -185,22 +168,18 @@
 	 * @param e The exception that contains the message key
 	 */
     public static String getLocalizedUIMsg(UIException e) {
-    	String msg = "";
-    	String locMsg = "";
-    	
     	// The first bundle whose lookup gives a non-empty string wins; if every bundle misses, the
     	// result is the empty string.
     	for (String bundlename : LOGGING_UI_BUNDLES) {
     		// The error code is used directly as the resource key, so a UI exception's code must
     		// match a key in the UI logging bundle.
-    		msg = getStringFromResourceBundle(bundlename, e.getErrorCode());
-    		if (!msg.equals(locMsg)) {
-    			locMsg = msg;
-    			break;
+    		String msg = getStringFromResourceBundle(bundlename, e.getErrorCode());
+    		if (!msg.isEmpty()) {
+    			return msg;
     		}
     	}
 
-    	return locMsg;
+    	return EMPTY_STRING;
     }
 
 	/**
@@ -232,23 +211,23 @@
 	
 	public static String getLocalizedValue(String bundleName, String key, String defaultValue) {
 		String value = "";
-		try{
+		try {
 			// Any failure leaves value empty, and an empty or blank entry is also replaced, so
 			// defaultValue is returned in both cases.
-			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, ContextManager.getResolvedLocale());
-		    value = bundle.getString(key);		
-	    }catch(Exception e){}
-	    	if(value == null || value.trim().length() == 0){
-	    		value = defaultValue;
-	    	}
-	    return value;		
+			value = getLocalizedValue(bundleName, key);
+		} catch (Exception e) {
+			// Missing bundle or key leaves value empty
+		}
+		if (value == null || value.trim().length() == 0) {
+			value = defaultValue;
+		}
+		return value;
 	}
 	
 	public static String getLocalizedMessage(String bundleName, String messageKey, Object... messageArgs) {
 	    
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, ContextManager.getResolvedLocale());
-		    String msg = bundle.getString(messageKey);
+			String msg = getLocalizedValue(bundleName, messageKey);
 		    // MessageFormat treats single quotes and braces in the bundle text as syntax; a
 		    // malformed pattern falls into the catch.
 		    return MessageFormat.format(msg, messageArgs);
